Callbacks invoked through JieFunction.call are only found when they declare their data parameter as plain Object. An observer that declares the type it actually receives, such as Integer for an alert's button index, a list of weather entries, or a primitive int, is never called. The lookup fails and only a line is printed, so the screen silently stays in its old state. Callbacks whose parameter types accept the data they are given should be found and invoked. Observers that already declare Object must keep working exactly as they do today.

Today callFunction picks a signature from the shape of its arguments and asks for it with Class.getMethod. There are four cases. Non-null data without pass objects asks for (Object). Non-null data with pass objects asks for (Object, JiePassObject). Null data asks for () or (JiePassObject). getMethod matches parameter types exactly. It does not treat a method that declares Integer, a list type or a view holder type as able to receive the data. So any such callback produces a NoSuchMethodException, which the outer catch prints, and the callback never runs. The comment above the first lookup even warns that the callback must declare Object. That makes the limitation a trap rather than a contract anyone would choose.

The callers make this matter. One alert helper passes the literal 1, autoboxed to Integer, together with pass objects. A weather DAO passes a weather list, and an ad view holder passes a native ad view holder with a position as a pass object. A maintainer writing the receiving method will naturally type the parameter. When they do, the only symptom is a printed error. The cause is hard to see because the failure is reported as a missing method, not as a type mismatch.

Here is a concrete case. An observer declares public void onAlertClick(Integer index, JiePassObject passObject), and the alert calls call(observer, 1, "onAlertClick", passObjects). Under the present lines the lookup is getMethod("onAlertClick", Object.class, JiePassObject.class). That throws NoSuchMethodException, the catch prints the log tag followed by " Error: " and the exception message, and nothing else happens. Under the new lines the exact lookup still comes first and still fails. Then the observer's public methods named onAlertClick with two parameters are checked. Integer accepts 1 and JiePassObject accepts the pass object, so the method is invoked with index 1. If the observer declares int index instead, the primitive parameter is compared through its wrapper, Integer. Method.invoke unboxes the value, so that works too.

I want one lookup routine used by all four branches instead of four ad hoc getMethod calls. It first builds the same preferred types the code uses now: Object.class for ordinary arguments and JiePassObject.class for the pass object. It tries getMethod with them. Only when that throws does it fall back to scanning getMethods(). Every observer that works today therefore resolves to exactly the method it resolves to now. That matters when an observer has both an (Object) and a narrower overload under the same name, because the Object one keeps winning as it does today. The fallback only widens what can be found. It never changes what is already found.

I considered changing the call site contract instead, for example letting callers pass the parameter type explicitly. That would touch every caller and the varargs shape of call and delayCall, which other code relies on. The argument-driven lookup needs nothing from callers. It keeps call(observer, data, callback, passObjects) and delayCall exactly as they are.

In the fallback, a method qualifies when its name equals the callback name and its parameter count equals the argument count. Each parameter must also accept its argument: a non-null argument must be an instance of the parameter type, wrapped if primitive. A null argument fits only a reference type. In practice callFunction never passes a null argument, since data is checked first and the pass object is freshly created, but the routine should not misbehave if that ever changes. When several methods qualify, the routine keeps the most specific: one whose every parameter type is assignable to the current best's. This also handles bridge methods that getMethods() reports for generic interfaces, since their Object parameters lose to the typed originals.

If nothing qualifies, I rethrow the original NoSuchMethodException from the exact lookup. The outer catch in callFunction then prints the same kind of message as today, naming the signature that was looked up. Failure output for genuinely missing callbacks stays the same, and the existing IllegalAccessException and InvocationTargetException handling around each invoke is untouched.

Some edges I am deliberately not covering. Widening conversions are one: an Integer argument will not match a long parameter, because the wrapper check compares Integer with Long. Method.invoke would accept it, but choosing among widenings adds rules that no caller needs. Non-public methods are another. getMethods() returns public ones only, as getMethod did, so callbacks still have to be public. Ambiguity between unrelated types is the third. If two overloads both accept the argument and neither is more specific, for example one taking a Serializable parameter and one taking a Comparable parameter for an Integer, the first one found wins. Java reflection gives no reliable order there, but the situation requires an observer to define such overloads on purpose.

The no-argument branches move onto the same routine for uniformity. With zero arguments the preferred types are empty, so getMethod(callback) runs exactly as before. The fallback can only match zero-parameter methods, which the exact lookup would already have found. The null-data JiePassObject branch gains the ability to match a callback declared with an Object parameter. That is harmless and consistent with the rest. The delayCall comment, which says data is null and the callback is looked up in its no-argument or JiePassObject form, stays true.

Comments have to follow. The file header promises specific signatures and must now say that a compatible public method is used when the exact one is missing. The comment above the first lookup claims the callback must declare Object, which stops being true, so it needs rewriting to describe the two-step lookup.

A test should pin several things. An observer with only an (Object) method is still called with the data. An observer with both (Object) and (Integer) overloads still gets the (Object) one. An observer with only (Integer, JiePassObject) receives 1 and the pass objects. An observer with (int) receives the unboxed value. An observer with (String) given an Integer still fails and prints the missing-method error. The delayCall path with a string pass object should reach a (JiePassObject) callback exactly as today.

@@ -2,8 +2,10 @@
  * Calls a public method of an observer by name through reflection, always on the UI thread of
  * JieActivity.currentActivity, either at once or after a delay. The signature looked up depends on
  * the arguments. Non-null data selects (Object), or (Object, JiePassObject) when pass objects are
- * given; null data selects (), or (JiePassObject). Lookup and invocation failures are printed
- * rather than thrown.
+ * given; null data selects (), or (JiePassObject). When the observer lacks that exact signature, a
+ * public method of the same name whose parameters accept the actual arguments is used instead, so
+ * a callback may declare the data's own type. Lookup and invocation failures are printed rather
+ * than thrown.
  */
 package com.evsafen.ui.util;
 
@@ -40,17 +42,17 @@
                 try {
 
                     if (passObjects.length == 0) {
-                        // getMethod finds public methods only, including inherited ones, and needs
-                        // the parameter types to match exactly, so the callback must declare
-                        // Object rather than a narrower type.
-                        Method method = observer.getClass().getMethod(callback, Object.class);
+                        // findMethod tries the exact (Object) signature first and otherwise takes a
+                        // public method, inherited ones included, whose parameter accepts the data,
+                        // so the callback may declare a narrower type than Object.
+                        Method method = findMethod(observer, callback, data);
                         method.invoke(observer, data);
                     } else {
 
                         JiePassObject passObject = new JiePassObject();
                         passObject.setPassObjects(passObjects);
 
-                        Method method = observer.getClass().getMethod(callback, Object.class, JiePassObject.class);
+                        Method method = findMethod(observer, callback, data, passObject);
                         method.invoke(observer, data, passObject);
                     }
 
@@ -68,14 +70,14 @@
                 try {
 
                     if (passObjects.length == 0) {
-                        Method method = observer.getClass().getMethod(callback);
+                        Method method = findMethod(observer, callback);
                         method.invoke(observer);
                     } else {
 
                         JiePassObject passObject = new JiePassObject();
                         passObject.setPassObjects(passObjects);
 
-                        Method method = observer.getClass().getMethod(callback, JiePassObject.class);
+                        Method method = findMethod(observer, callback, passObject);
                         method.invoke(observer, passObject);
                     }
 
@@ -88,6 +90,81 @@
         } catch (NoSuchMethodException e) {
             JiePrint.print(logTag + " Error: " + e.getMessage());
         }
+    }
+
+    // Looks up the public method named by callback for the given arguments. The signature used so
+    // far, Object for data and JiePassObject for the pass object, is tried first; when the observer
+    // does not declare it, any public method of that name whose parameters accept the arguments is
+    // taken, the most specific one if several do.
+    private static Method findMethod(final Object observer, final String callback, final Object ...arguments) throws NoSuchMethodException {
+
+        Class<?>[] preferredTypes = new Class<?>[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            preferredTypes[i] = arguments[i] instanceof JiePassObject ? JiePassObject.class : Object.class;
+        }
+
+        try {
+            return observer.getClass().getMethod(callback, preferredTypes);
+        } catch (NoSuchMethodException e) {
+
+            Method bestMethod = null;
+            for (Method method : observer.getClass().getMethods()) {
+                if (!method.getName().equals(callback) || !acceptsArguments(method.getParameterTypes(), arguments)) {
+                    continue;
+                }
+                if (bestMethod == null || isMoreSpecific(method.getParameterTypes(), bestMethod.getParameterTypes())) {
+                    bestMethod = method;
+                }
+            }
+
+            if (bestMethod == null) {
+                throw e;
+            }
+            return bestMethod;
+        }
+    }
+
+    private static boolean acceptsArguments(Class<?>[] parameterTypes, Object[] arguments) {
+
+        if (parameterTypes.length != arguments.length) {
+            return false;
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (arguments[i] == null) {
+                if (parameterTypes[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrap(parameterTypes[i]).isInstance(arguments[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMoreSpecific(Class<?>[] candidateTypes, Class<?>[] currentTypes) {
+
+        for (int i = 0; i < candidateTypes.length; i++) {
+            if (!wrap(currentTypes[i]).isAssignableFrom(wrap(candidateTypes[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Method.invoke unboxes wrapper arguments for primitive parameters, so a primitive parameter
+    // accepts exactly its wrapper type.
+    private static Class<?> wrap(Class<?> type) {
+
+        if (!type.isPrimitive()) return type;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        return Void.class;
     }
 
     public static void delayCall(final Object observer, final String callback, double time, final Object ...passObjects) {
